Every text layer carries a squarify value: it has a getter and a setter, and it is saved to and loaded from the project file. But none of the drawing helpers ever read it, so changing it does nothing to the rendered text.

Squarify should control the outline the text follows. At 0 the text stays on the circle, exactly as it renders today. At 1 it follows a square whose sides touch that circle. Values in between blend the two shapes, and values outside 0 to 1 should behave like the nearest limit.

Curved text should follow the flat sides and keep its letter spacing along them, so layers can be designed for square watch faces.

Today the squarify field is only stored. setSquarify assigns it and calls invalidateAndBroadcast. writeXMLProperties writes it, and readXMLProperties reads it back with a default of 0. Yet every draw helper still places text with PointUtils.polar(center, radius, angle) and rotates it by angle plus or minus 90. A user can move the value and see the layer redraw, but the redrawn image is identical. The property is dead weight, and it is also misleading, because it looks like a supported setting.

What squarify should mean follows from how the layer is laid out. Text sits at a radius around a center, and a squared face needs that radius to vary with direction. I take the square whose sides touch the circle of the given radius. Along a direction at angle degrees, that square lies at radius divided by the larger of |cos| and |sin| of the angle. For a squarify value s, I blend the circle and the square distances as radius * ((1 - s) + s / edge). At s = 0 this collapses to the radius itself, and I return the radius directly in that case so the circle path stays bit for bit the same. Since the larger of |cos| and |sin| is never below about 0.7071, there is no division by zero, and the farthest point, in a corner, is radius * ((1 - s) + s * sqrt(2)).

I keep using PointUtils.polar for the actual point and only change the distance I pass it. That way I do not depend on where polar puts angle 0 or which way it turns. The distance formula is symmetric in cos and sin, so it works as long as polar's zero lies on an axis, which is probably the case for a watch-face helper. A separate formula with its own sin and cos would risk disagreeing with polar's convention.

Rotation needs the same care. The current code rotates each glyph by angle + 90, which the existing layouts show lines the baseline up with the circle's tangent. On a flat side of the square, the tangent is not the circle's tangent. I compute the outline's tangent numerically from two outline points half a degree on either side of the angle, and the circle's tangent from two circle points at the same angles. I then add the difference to the angle. Because both directions are measured in the same screen space, the correction holds whatever polar's convention is. It also works unchanged for the flipped variants, which use -90 instead of +90. When squarify is 0, the helper returns the angle untouched instead of a numerically almost-equal value.

Spacing is the third piece. drawRoundString and drawRoundStringAlwaysUp turn a glyph's horizontal offset into degrees with angleScale. That scale is the arc measure on a circle of radius + bounds height. On a squared outline, equal angle steps cover unequal lengths, so letters would stretch apart toward corners. When squarify is above 0, I instead walk along the outline of that same radius + height size, starting from centerAngle. I step 0.1 degree at a time, sum chord lengths, and interpolate inside the last step until the glyph's offset from the text's middle is used up.

That offset, letterBounds.getCenterX() - extra2 - bounds.getWidth() / 2, is the same quantity the current formula effectively measures from centerAngle. With s = 0 I leave the current formula in place, so rounding does not change existing output. The walk stops after one full turn and returns where it got to, and it also stops if a step has no length, as with a zero radius. Text longer than the whole outline therefore does not loop forever.

The paint circles also have to grow. Each helper builds fill and stroke paints against a circle of radius plus two text heights, meant to enclose the text. Squared text can reach about 1.41 times the radius in the corners, so I size the circle from the outline's outermost distance instead. At s = 0 that distance is exactly the radius.

I considered clamping squarify in setSquarify. I decided against it because the stored value goes to XML and round-trips unchanged today, and the task only asks for drawing behaviour. I clamp at drawing time instead. A value that is not a number counts as 0, so the layer simply falls back to the circle.

drawRegularString keeps its text upright and only moves its anchor point onto the outline, at distance radius - centerY scaled by the outline factor. drawRegularString2 takes a ready-made position and no radius, so squarify does not apply to it. The whole-string variants move their anchor and apply the tangent correction, but they still do not bend the text.

Some comments become false and need mending: the class header, the squarify field comment, the javadocs that promise the baseline sits "on the circle" or that rotation is exactly angle ± 90, the paint circle comments, and the placement comment. Callers in the TachymeterLayer and TextLayer classes call the short overloads with an angle, a string and the middle point. Those signatures do not change, and with squarify at its default of 0 they get exactly what they get now.

Take a regular string with radius 100 and a bounds center Y of -6, at centerAngle 45. Today its middle lands 106 from the center. With squarify 1 the factor at 45 degrees is 1 / 0.7071, so it lands about 149.9 away. At angle 0 it still lands at 106. With squarify 0.5 at 45 degrees, a radius of 100 becomes 100 * (0.5 + 0.5 * 1.4142), about 120.7. The paint circle for a text height of 10 grows from 100 + 20 = 120 to about 141.4 + 20 = 161.4 at squarify 1.

For curved text centered at angle 0, take radius + height of 110 and a glyph 20 units right of the text's middle. The current scale puts it at 20 * 360 / (2π * 110), about 10.42 degrees. On a full square, the side at that angle is a straight line 110 from the center, so the walk ends where the tangent of the angle is 20 / 110, about 10.30 degrees. Suppose that glyph then sits at 20 degrees on the flat side. The circle tangent there is turned 20 degrees from the side's direction, and the correction takes those 20 degrees back out, so the glyph stands square to the side.

A test should cover several things. Squarify 0 must give exactly PointUtils.polar's points and unchanged rotations. Squarify 1 must give the distance radius at 0 and 90 degrees and radius * sqrt(2) at 45. Values of -1, 2 and NaN must act as 0, 1 and 0. The arc walk must stay symmetric, so offsets of +d and -d from a side's middle give angles mirrored about it. On a straight side, the spacing between points must match the requested offsets. Every helper is protected, so a small test subclass can reach them.

@@ -8,6 +8,10 @@
  * from a circle that encloses the text, fills the glyphs unless the fill style is NONE, and
  * outlines them when strokeWidth is positive. Setters notify listeners through the inherited
  * broadcast methods, and the XML methods save and restore the same properties.
+ *
+ * The squarify property bends the placement outline from the circle (0) toward a square whose
+ * sides touch that circle (1). Positions, glyph rotations, letter spacing along the outline and
+ * the paint circles all follow that outline; at 0 every helper draws exactly as on a circle.
  */
 package org.dramerix.watchfacedesigner.layers;
 
@@ -57,7 +61,9 @@
      */
     protected double strokeWidth;
     /**
-     * Starts at 0, and readXMLProperties also falls back to 0 when the tag is absent.
+     * Blend between the circular placement outline (0) and a square one (1). Starts at 0, and
+     * readXMLProperties also falls back to 0 when the tag is absent. The value is stored as set;
+     * drawing limits it to the range 0 to 1 and treats a value that is not a number as 0.
      */
     protected double squarify = 0;
 
@@ -156,14 +162,111 @@
     	invalidateAndBroadcast();
     }
 
+    /**
+     * Angle step in degrees used to measure the outline's tangent direction.
+     */
+    private static final double TANGENT_STEP = 0.5;
+    /**
+     * Angle step in degrees used when walking a distance along the outline.
+     */
+    private static final double ARC_STEP = 0.1;
+
+    /**
+     * Squarify limited to the range 0 to 1 for drawing. The stored value is kept as set, and a
+     * value that is not a number counts as 0.
+     */
+    protected double getEffectiveSquarify() {
+        if (Double.isNaN(squarify)) return 0;
+        return Math.max(0, Math.min(1, squarify));
+    }
+
+    protected boolean isSquarified() {
+        return getEffectiveSquarify() > 0;
+    }
+
+    /**
+     * Distance from the center to the placement outline along angle (in degrees). At squarify 0
+     * this is radius itself; at 1 it is the distance to the sides of a square whose sides touch
+     * the circle, so the corners lie radius * sqrt(2) away. Values in between blend the two.
+     */
+    protected double contourDistance(double radius, double angle) {
+        double s = getEffectiveSquarify();
+        if (s <= 0) return radius;
+        double a = Math.toRadians(angle);
+        double edge = Math.max(Math.abs(Math.cos(a)), Math.abs(Math.sin(a)));
+        return radius * ((1 - s) + s / edge);
+    }
+
+    /**
+     * The largest distance contourDistance can return for this radius, reached in the corners.
+     */
+    protected double contourOuterRadius(double radius) {
+        double s = getEffectiveSquarify();
+        if (s <= 0) return radius;
+        return radius * ((1 - s) + s * Math.sqrt(2));
+    }
+
+    /**
+     * The point on the placement outline along angle. At squarify 0 this is the same point as
+     * PointUtils.polar(center, radius, angle).
+     */
+    protected Point2D contourPoint(Point2D center, double radius, double angle) {
+        return PointUtils.polar(center, contourDistance(radius, angle), angle);
+    }
+
+    /**
+     * The angle to use in place of angle when rotating text at that point, so that text rotated
+     * by the result + 90 follows the outline's tangent the way angle + 90 follows the circle's.
+     * The correction is the turn between the two tangents, measured from points TANGENT_STEP
+     * degrees on either side. At squarify 0 angle is returned unchanged.
+     */
+    protected double contourRotation(Point2D center, double radius, double angle) {
+        if (!isSquarified()) return angle;
+        Point2D contourBefore = contourPoint(center, radius, angle - TANGENT_STEP);
+        Point2D contourAfter = contourPoint(center, radius, angle + TANGENT_STEP);
+        Point2D circleBefore = PointUtils.polar(center, radius, angle - TANGENT_STEP);
+        Point2D circleAfter = PointUtils.polar(center, radius, angle + TANGENT_STEP);
+        double contourDirection = Math.atan2(contourAfter.getY() - contourBefore.getY(),
+                contourAfter.getX() - contourBefore.getX());
+        double circleDirection = Math.atan2(circleAfter.getY() - circleBefore.getY(),
+                circleAfter.getX() - circleBefore.getX());
+        double correction = Math.toDegrees(contourDirection - circleDirection);
+        while (correction > 180) correction -= 360;
+        while (correction <= -180) correction += 360;
+        return angle + correction;
+    }
+
+    /**
+     * Walks offset units of length along the placement outline of the given radius, starting at
+     * startAngle, and returns the angle reached. Positive offsets walk toward growing angles.
+     * The walk stops after one full turn, or at once if a step has no length.
+     */
+    protected double contourAngleAt(Point2D center, double radius, double startAngle, double offset) {
+        double step = offset < 0 ? -ARC_STEP : ARC_STEP;
+        double remaining = Math.abs(offset);
+        double angle = startAngle;
+        Point2D previous = contourPoint(center, radius, angle);
+        for (int i = 0; remaining > 0 && i < 360 / ARC_STEP; i++) {
+            Point2D next = contourPoint(center, radius, angle + step);
+            double length = previous.distance(next);
+            if (length <= 0) break;
+            if (length >= remaining) return angle + step * remaining / length;
+            remaining -= length;
+            angle += step;
+            previous = next;
+        }
+        return angle;
+    }
+
     protected void drawRegularString(Graphics2D g, double centerAngle, String str, Point2D center) {
         drawRegularString(g, centerAngle, str, center, radius);
     }
 
     /**
-     * Draws the string upright, without any rotation, with its visual center on the point at
-     * radius - centerY of the visual bounds along centerAngle. For example, with a radius of 100
-     * and a bounds center Y of -6, the point lies 106 from the center. Each glyph outline is
+     * Draws the string upright, without any rotation, with its visual center on the placement
+     * outline of size radius - centerY of the visual bounds along centerAngle. For example, with
+     * a radius of 100 and a bounds center Y of -6, the point lies 106 from the center while
+     * squarify is 0, and about 149.9 from it at squarify 1 and 45 degrees. Each glyph outline is
      * offset by the point minus the bounds center, so the middle of the string lands on that
      * point.
      */
@@ -176,10 +279,11 @@
         
         Rectangle2D rect = gv.getVisualBounds();
         
-        Point2D pos = PointUtils.polar(center, radius - gv.getVisualBounds().getCenterY(), centerAngle);
-        // The paint circle reaches two text heights beyond the radius, so it encloses the placed
-        // string, and both paints are built once per call against this same circle for all glyphs.
-        double r = radius + rect.getHeight() * 2;
+        Point2D pos = contourPoint(center, radius - gv.getVisualBounds().getCenterY(), centerAngle);
+        // The paint circle reaches two text heights beyond the outermost point of the placement
+        // outline (the radius itself while squarify is 0), so it encloses the placed string, and
+        // both paints are built once per call against this same circle for all glyphs.
+        double r = contourOuterRadius(radius) + rect.getHeight() * 2;
         Ellipse2D shape = new Ellipse2D.Double(center.getX() - r, center.getY() - r, r * 2, r * 2);
         Paint fillPaint = fillStyle.createPaint(shape);
         Paint strokePaint = strokeStyle.createPaint(shape);
@@ -221,8 +325,10 @@
     }
 
     /**
-     * Curves the string along a circle one glyph at a time, keeping the baseline on the circle at
-     * radius. Each glyph is rotated so its up direction follows angle + 90 degrees.
+     * Curves the string along the placement outline one glyph at a time, keeping the baseline on
+     * the outline at radius (a circle while squarify is 0). Each glyph is rotated so its up
+     * direction follows angle + 90 degrees, plus the turn of the outline's tangent away from the
+     * circle's when squarified, so on a flat side the glyph stands square to that side.
      */
     protected void drawRoundString(Graphics2D g, double centerAngle, String str, Point2D center, double radius) {
         Map<TextAttribute, Object> attributes = new HashMap<>();
@@ -250,13 +356,13 @@
         double extra2 = bounds.getX();
         double maxHeight = 0;
         // The tallest glyph sets the size of the paint circle and the downward shift used by the
-        // flipping variants.
+        // flipping variants. The circle is measured from the outline's outermost point.
         for (int i = 0; i < gv.getNumGlyphs(); i++) {
             Shape letter = gv.getGlyphOutline(i);
             Rectangle2D letterBounds = letter.getBounds2D();
             maxHeight = Math.max(maxHeight, letterBounds.getHeight());
         }
-        double r = radius + maxHeight * 2;
+        double r = contourOuterRadius(radius) + maxHeight * 2;
         Ellipse2D shape = new Ellipse2D.Double(center.getX() - r, center.getY() - r, r * 2, r * 2);
         Paint fillPaint = fillStyle.createPaint(shape);
         Paint strokePaint = strokeStyle.createPaint(shape);
@@ -266,20 +372,25 @@
             Rectangle2D letterBounds = letter.getBounds2D();
             // The glyph's own horizontal center, measured from the left edge of the text (extra2),
             // decides where on the arc it sits. This keeps the tracking and the kerning gaps from
-            // the glyph vector.
+            // the glyph vector. When squarified, the glyph's offset from the middle of the text is
+            // walked along the outline instead, so letters keep their spacing on the flat sides.
             double angle = PointUtils.normalizeAngle(leftAngle + angleScale * (letterBounds.getCenterX() - extra2));
+            if (isSquarified()) {
+                angle = PointUtils.normalizeAngle(contourAngleAt(center, radius + bounds.getHeight(), centerAngle,
+                        letterBounds.getCenterX() - extra2 - bounds.getWidth() / 2.0));
+            }
             
             // The glyph is moved so its horizontal center is at x = 0 before rotating, so the
             // rotation turns it about its middle on the baseline rather than about its left edge.
             letter = AffineTransform.getTranslateInstance(-letterBounds.getCenterX(), maxHeight * extra)
                     .createTransformedShape(letter);
             
-            Point2D pos = PointUtils.polar(center, radius, angle);
+            Point2D pos = contourPoint(center, radius, angle);
             // The translate is applied after the rotate, which gives the usual order for this kind
             // of placement: rotate the glyph about the origin, then move it to the point on the
-            // circle.
+            // outline.
             AffineTransform at = AffineTransform.getTranslateInstance(pos.getX(), pos.getY());
-            at.rotate(Math.toRadians(angle + angleAdd));
+            at.rotate(Math.toRadians(contourRotation(center, radius, angle) + angleAdd));
             letter = at.createTransformedShape(letter);
             
             if (fillStyle.getPaintStyle() != PaintStyle.NONE) {
@@ -299,9 +410,10 @@
     }
 
     /**
-     * Places the whole string as one outline at centerAngle, centered horizontally by its pixel
-     * bounds and rotated by angle + 90. The text stays straight and does not bend along the
-     * circle.
+     * Places the whole string as one outline at the point of the placement outline along
+     * centerAngle, centered horizontally by its pixel bounds and rotated by angle + 90 plus the
+     * tangent correction of a squarified outline. The text stays straight and does not bend
+     * along the outline.
      */
     protected void drawRoundWholeString(Graphics2D g, double centerAngle, String str, Point2D center, double radius) {
     	Map<TextAttribute, Object> attributes = new HashMap<>();
@@ -315,8 +427,8 @@
         double angleAdd = 90;
         
         // The paint circle is sized from the visual bounds height, unlike the per-glyph variants,
-        // which use the tallest single glyph.
-        double r = radius + bounds.getHeight() * 2;
+        // which use the tallest single glyph, beyond the outline's outermost point.
+        double r = contourOuterRadius(radius) + bounds.getHeight() * 2;
         Ellipse2D shape = new Ellipse2D.Double(center.getX() - r, center.getY() - r, r * 2, r * 2);
         Paint fillPaint = fillStyle.createPaint(shape);
         Paint strokePaint = strokeStyle.createPaint(shape);
@@ -338,9 +450,9 @@
         Rectangle2D letterBounds = gv.getPixelBounds(g.getFontRenderContext(), 0, 0);
         letter = AffineTransform.getTranslateInstance(-letterBounds.getCenterX(), 0)
                 .createTransformedShape(letter);
-        Point2D pos = PointUtils.polar(center, radius, angle);
+        Point2D pos = contourPoint(center, radius, angle);
         AffineTransform at = AffineTransform.getTranslateInstance(pos.getX(), pos.getY());
-        at.rotate(Math.toRadians(angle + angleAdd));
+        at.rotate(Math.toRadians(contourRotation(center, radius, angle) + angleAdd));
         letter = at.createTransformedShape(letter);
         if (fillStyle.getPaintStyle() != PaintStyle.NONE) { 
 	        g.setPaint(fillPaint);
@@ -359,8 +471,8 @@
 
     /**
      * Same as drawRoundWholeString, except that for normalized angles strictly between 0.2 and
-     * 179.8 the text is rotated by angle - 90 instead of angle + 90. The text is turned 180
-     * degrees in that range and is not mirrored.
+     * 179.8 the text is rotated with - 90 instead of + 90 on top of the (possibly corrected)
+     * angle. The text is turned 180 degrees in that range and is not mirrored.
      */
     protected void drawRoundWholeStringAlwaysUp(Graphics2D g, double centerAngle, String str, Point2D center, double radius) {
         Map<TextAttribute, Object> attributes = new HashMap<>();
@@ -393,7 +505,7 @@
             Rectangle2D letterBounds = letter.getBounds2D();
             maxHeight = Math.max(maxHeight, letterBounds.getHeight());
         }
-        double r = radius + maxHeight * 2;
+        double r = contourOuterRadius(radius) + maxHeight * 2;
         Ellipse2D shape = new Ellipse2D.Double(center.getX() - r, center.getY() - r, r * 2, r * 2);
         Paint fillPaint = fillStyle.createPaint(shape);
         Paint strokePaint = strokeStyle.createPaint(shape);
@@ -402,13 +514,13 @@
         Rectangle2D letterBounds = gv.getPixelBounds(g.getFontRenderContext(), 0, 0);
         angle = PointUtils.normalizeAngle(centerAngle);
         // When flipped (extra = 1), the outline is shifted down by the tallest glyph's height
-        // before rotating, so the top of the tallest glyph, not the baseline, lands on the radius
-        // point. The text then stays on the same side of the circle after the 180-degree turn.
+        // before rotating, so the top of the tallest glyph, not the baseline, lands on the outline
+        // point. The text then stays on the same side of the outline after the 180-degree turn.
         letter = AffineTransform.getTranslateInstance(-letterBounds.getCenterX(), maxHeight * extra)
                 .createTransformedShape(letter);
-        Point2D pos = PointUtils.polar(center, radius, angle);
+        Point2D pos = contourPoint(center, radius, angle);
         AffineTransform at = AffineTransform.getTranslateInstance(pos.getX(), pos.getY());
-        at.rotate(Math.toRadians(angle + angleAdd));
+        at.rotate(Math.toRadians(contourRotation(center, radius, angle) + angleAdd));
         letter = at.createTransformedShape(letter);
         if (fillStyle.getPaintStyle() != PaintStyle.NONE) { 
             g.setPaint(fillPaint);
@@ -463,7 +575,7 @@
             Rectangle2D letterBounds = letter.getBounds2D();
             maxHeight = Math.max(maxHeight, letterBounds.getHeight());
         }
-        double r = radius + maxHeight * 2;
+        double r = contourOuterRadius(radius) + maxHeight * 2;
         Ellipse2D shape = new Ellipse2D.Double(center.getX() - r, center.getY() - r, r * 2, r * 2);
         Paint fillPaint = fillStyle.createPaint(shape);
         Paint strokePaint = strokeStyle.createPaint(shape);
@@ -472,13 +584,18 @@
             Shape letter = gv.getGlyphOutline(i, 0, 0);
             Rectangle2D letterBounds = letter.getBounds2D();
             // The angle is recomputed for each glyph here, so the angle value from the range test
-            // above only decides the flip and is not used for placement.
+            // above only decides the flip and is not used for placement. When squarified, the
+            // glyph's offset from the middle of the text is walked along the outline instead.
             angle = PointUtils.normalizeAngle(leftAngle + angleScale * (letterBounds.getCenterX() - extra2));
+            if (isSquarified()) {
+                angle = PointUtils.normalizeAngle(contourAngleAt(center, radius + bounds.getHeight(), centerAngle,
+                        letterBounds.getCenterX() - extra2 - bounds.getWidth() / 2.0));
+            }
             letter = AffineTransform.getTranslateInstance(-letterBounds.getCenterX(), maxHeight * extra)
                     .createTransformedShape(letter);
-            Point2D pos = PointUtils.polar(center, radius, angle);
+            Point2D pos = contourPoint(center, radius, angle);
             AffineTransform at = AffineTransform.getTranslateInstance(pos.getX(), pos.getY());
-            at.rotate(Math.toRadians(angle + angleAdd));
+            at.rotate(Math.toRadians(contourRotation(center, radius, angle) + angleAdd));
             letter = at.createTransformedShape(letter);
             if (fillStyle.getPaintStyle() != PaintStyle.NONE) { 
 	            g.setPaint(fillPaint);
